The moments feed always opens on the first tab, "全部". A screen that wants to show one channel has to send the user there and make them tap that channel's title. Callers should be able to ask for a starting tab when they open the screen. Opening it with no request should behave exactly as it does today.

The starting tab is fixed today. `isFragment` is initialised to 0, and its comment says it matches `setCurrentItem(0)`. At the end of `initView`, after the fragment adapter is attached, the pager is hard-wired to `mViewPager.setCurrentItem(0)`. Nothing reads the launching intent, so every entry point lands on "全部" and shows the unfiltered list. The one known caller opens the screen with a plain `openActivity(FindWechatMomentsActivity.class)`, so it passes no extras.

I want an optional int extra, exposed as a public constant named `EXTRA_START_TAB`, that holds a tab index in `CHANNELS` order. An index is the right key because the file already treats the index as the single source of truth. It picks the fragment, the tag `getList` sends, and the tab `listUp` routes to. Passing a channel name instead would mean a lookup against the Chinese labels, and it would break if a label changed.

In `initView` I read the extra with a default of 0 and clamp anything outside 0 to `CHANNELS.length - 1` back to 0. I store the result in `isFragment` before calling `mViewPager.setCurrentItem`. When the start tab is not 0, the pager moves and `onPageSelected` probably fires, which sets the same value and loads the list. Setting `isFragment` first means `onStart`'s `getList(true)` also uses the right tab, even if the listener does not fire at that point. The field comment on `isFragment` becomes false, so I reword it to mention the start tab.

With no extra, `startTab` is 0: `isFragment` stays 0, the pager stays on item 0, and the request carries an empty `Tags` list, exactly as now. With the extra set to 3, `isFragment` becomes 3, the pager opens on "兴趣", and `getList` sends `Tags` = ["兴趣"] with a size of `currPage × 10` from `myThreeFragment`. A value of 9 or -1 falls back to tab 0 instead of indexing past `CHANNELS` in `getList`. A test should pin down these three cases: no extra, a valid index, and an out-of-range index.

@@ -123,8 +123,13 @@
     private Fragment[] TAB_FRAGMENTS;
 
     /**
-     * Index of the selected tab, 0 to 7; it starts at 0 to match setCurrentItem(0) and is updated
-     * only in onPageSelected.
+     * Optional int extra naming the tab to open on, 0 to 7 in CHANNELS order; a missing or
+     * out-of-range value opens tab 0.
+     */
+    public static final String EXTRA_START_TAB = "start_tab";
+    /**
+     * Index of the selected tab, 0 to 7; it starts at 0, initView may move it to the tab asked for
+     * by EXTRA_START_TAB, and after that it is updated only in onPageSelected.
      */
     private int isFragment = 0;//标识当前是哪个Fragment
     /**
@@ -227,7 +232,14 @@
         // on tab 0 keeps tabs 1 to 6, and tab 7 is seven away, so it is created only when the user
         // moves closer.
         mViewPager.setOffscreenPageLimit(6);
-        mViewPager.setCurrentItem(0);
+        // Opens on the tab asked for by the caller, falling back to tab 0 when the extra is
+        // missing or outside the CHANNELS range.
+        int startTab = getIntent().getIntExtra(EXTRA_START_TAB, 0);
+        if (startTab < 0 || startTab >= CHANNELS.length) {
+            startTab = 0;
+        }
+        isFragment = startTab;
+        mViewPager.setCurrentItem(startTab);
     }
     /**
      * Builds the title strip: one clipped title per mDataList entry, a fixed-width red line under
